The screen's back controls are handled by separate methods that repeat the same steps, and two of them are identical to the last character. Have that behaviour stated once, so a later change to back handling cannot miss a control. Each control must keep logging its current label and navigating back as it does now.

Three controls take the user back: the navigation icon of `tokenComponentTransparentToolbar`, `tokenComponentToolbarTextBack` and `tokenComponentLoadingBack`. Each has its own handler, and every handler calls `trackClick` with a label and then `activity?.onBackPressedDispatcher?.onBackPressed()`. `onToolbarBackClick` and `onToolbarNavigationClick` have the same body, both with `LABEL_VOLTAR_TOOLBAR`, and `onBackClick` differs only in passing `LABEL_VOLTAR`. The two toolbar names suggest a distinction that does not exist, and anyone changing how back works has to find all three copies.

The label is the only thing that varies, so I make it a parameter of `onBackClick` and let `bindListeners` pass the right constant for each control. Merging only the two identical toolbar handlers would be a smaller step, but it would still leave the dispatcher call written twice. Putting the label in the listener also shows, right beside the control, what that control logs. I give the parameter no default, because a new back control should have to choose its label explicitly.

Tapping `tokenComponentToolbarTextBack` today runs `onToolbarNavigationClick`, which logs `LABEL_VOLTAR_TOOLBAR` and then goes back through the dispatcher. Afterwards the same tap runs `onBackClick(LABEL_VOLTAR_TOOLBAR)`, with the same log call followed by the same dispatcher call. Tapping `tokenComponentLoadingBack` passes `LABEL_VOLTAR` to `trackClick` both before and after. The click is still tracked before navigation, and a null `activity` still means that only the tracking call runs.

All three handlers are private, so no caller outside the class is affected. The comment above them speaks only of the two toolbar controls, so it has to describe all three and keep its remark about registered back callbacks. The one real risk is pairing a control with the wrong constant, so a test should click each of the three controls and check both the logged label and that back is dispatched once. The help listener keeps its own handler.

@@ -100,9 +100,9 @@
 
     private fun bindListeners() {
         with(binding) {
-            tokenComponentTransparentToolbar.setNavigationOnClickListener { onToolbarBackClick() }
-            tokenComponentToolbarTextBack.setOnClickListener { onToolbarNavigationClick() }
-            tokenComponentLoadingBack.setOnClickListener { onBackClick() }
+            tokenComponentTransparentToolbar.setNavigationOnClickListener { onBackClick(LABEL_VOLTAR_TOOLBAR) }
+            tokenComponentToolbarTextBack.setOnClickListener { onBackClick(LABEL_VOLTAR_TOOLBAR) }
+            tokenComponentLoadingBack.setOnClickListener { onBackClick(LABEL_VOLTAR) }
             tokenComponentHelp.setOnClickListener { onHelpClick() }
         }
     }
@@ -121,21 +121,11 @@
     }
 
     /**
-     * The toolbar navigation and the text back button log the same label, and both go through the
-     * dispatcher so any registered back callbacks still run.
-     */
-    private fun onToolbarBackClick() {
-        trackClick(label = LABEL_VOLTAR_TOOLBAR)
-        activity?.onBackPressedDispatcher?.onBackPressed()
-    }
-
-    private fun onToolbarNavigationClick() {
-        trackClick(label = LABEL_VOLTAR_TOOLBAR)
-        activity?.onBackPressedDispatcher?.onBackPressed()
-    }
-
-    private fun onBackClick() {
-        trackClick(label = LABEL_VOLTAR)
+     * Shared by all three back controls, which differ only in the label they log. It goes through
+     * the dispatcher so any registered back callbacks still run.
+     */
+    private fun onBackClick(label: String) {
+        trackClick(label = label)
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
